The ice cream and the cocktail are the strongest items in the mod: one grants effects at levels 101 and 256, the other applies 33 effects at once. Yet both show up as ordinary items, while the plain spheres are flagged with a rarity. The two strong items should carry the same rarity so players can spot them in tooltips.

ICE_CREAM's settings are built with only method_24359 before the food component. Its comment says it keeps the default stack limit and explains the amplifiers 100 and 255. Cocktail's settings are a bare new class_1792.class_1793(), and its comment says it "has default settings". Neither calls method_7894, so both use the default rarity. In game that means their names render like any common item, while the sphere declarations already pass class_1814.field_8904 to method_7894. So the tab marks the least remarkable foods as special and the two most extreme ones as plain.

The fix is to call method_7894(class_1814.field_8904) on both settings builders. I reuse that exact constant instead of another rarity level because it is the one the class already uses for its highlighted items. That keeps the tab consistent, and I add no new constant to check. I put the call first in the ICE_CREAM chain, ahead of method_24359. Settings calls are independent builder setters, so the order does not matter, but it matches how the spheres chain rarity before their other settings. On the cocktail the call goes directly on the builder, in front of method_19265.

Nothing else about either item changes. The food components, effect lists, durations, amplifiers and registry ids stay as they are. Today the ICE_CREAM food effects give amplifiers [100, 100, 255], and Cocktail's food has 33 effects. With the new lines those are still [100, 100, 255] and 33, because only the rarity field on the settings differs. The ice cream stack limit stays the default, since no method_7889 call is added. Both doc comments need updating: the cocktail one no longer has fully default settings, and the ice cream one should mention the rarity. A test could read the rarity from ICE_CREAM.settings and Cocktail.settings and assert that it is field_8904. The existing effect assertions should pass unchanged.

For example, hovering over an ice cream in the mod's tab currently shows its name in the ordinary tooltip colour. After the change it shows in the same rarity colour as a red ice sphere, and the cocktail does too. The phone, waffle and buckets keep their current look.

@@ -72,11 +72,12 @@
                     method_19239(new class_1293(class_1294.field_5901, 200, 0), 1f)
                     .method_19239(new class_1293(class_1294.field_5909, 200, 1), 1f).method_19242())));
     /**
-     * Ice cream sets no stack limit, so it keeps the default. Its effects use amplifiers 100 and
+     * Ice cream sets no stack limit, so it keeps the default. It takes the same class_1814.field_8904
+     * rarity as the spheres so its strength shows in its tooltip. Its effects use amplifiers 100 and
      * 255, so at 200 ticks they apply at levels 101 and 256, since the level is the amplifier plus
      * 1.
      */
-    public static final class_1792 ICE_CREAM = registerItem("ice_cream",   new class_1792(new class_1792.class_1793().method_24359()
+    public static final class_1792 ICE_CREAM = registerItem("ice_cream",   new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8904).method_24359()
             .method_19265(new class_4174.class_4175().method_19238(0).method_19237(197.0f).method_19240().
                     method_19239(new class_1293(class_1294.field_5926, 200, 100), 1.0f)
                     .method_19239(new class_1293(class_1294.field_5924, 200, 100), 1.0f)
@@ -101,10 +102,11 @@
     });
 
     /**
-     * The cocktail has default settings and 0 nutrition, and it is always edible. It applies 33
+     * The cocktail keeps default settings apart from the class_1814.field_8904 rarity it shares
+     * with the spheres and ice cream. It has 0 nutrition, and it is always edible. It applies 33
      * status effects, each for 200 ticks at amplifier 0 with a 1.0 chance.
      */
-    public static final class_1792 Cocktail = registerItem("cocktail", new class_1792(new class_1792.class_1793()
+    public static final class_1792 Cocktail = registerItem("cocktail", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8904)
             .method_19265(new class_4174.class_4175().method_19238(0).method_19237(0.0f).method_19240().
                     method_19239(new class_1293(class_1294.field_5898, 200, 0), 1.0f)
                     .method_19239(new class_1293(class_1294.field_5919, 200, 0), 1.0f)
